If a download is paused or deleted while its file size is still being probed, the request is effectively lost. A paused task starts downloading anyway and reports started. A deleted task comes back as a database row while its file keeps downloading in the background. A probe that fails after a delete still shows an error for the deleted task.

Requests sent during the probe should behave as they do at any other time. A pause should leave the task paused and resumable. A delete should leave nothing behind and report nothing further.

For a task with no ranges, `load` puts the model into `working` and starts a short-lived thread that opens a connection and reads `getContentLength`. On success that thread calls `startDownload(tempModel)` directly. On failure or a non-positive length it removes the URL from `working` and posts message 23. The comment in that branch already admits the hazard: `startDownload` runs on the probe thread, not the handler thread, while both use `working` and the database.

Pause and delete are handled on the handler thread (messages 18 and 19). A pause only calls `setPause(true)` on the model it finds in `working`. A delete pauses it, removes its file, deletes its database row, removes it from `working` and calls `onDelete`. Nothing tells the probe thread that any of this happened.

Take a pause that arrives while the probe is open. Case 18 sets the flag and every callback gets `onPause`. The probe then returns, say, 10000 bytes and calls `startDownload`. That method runs `model.setPause(false)`, builds range 0 to 10000, submits a `WorkThread`, inserts the row and fires `onStart`. The pause is simply overwritten, and the user sees the task start after asking it to stop.

A delete during the probe is worse. Case 19 finds the model, deletes a row that does not exist yet and removes the URL from `working`. The probe thread still calls `startDownload`, which inserts a fresh row and submits a worker. The worker writes the temp file with nobody tracking it, and the row brings the task back the next time tasks are loaded. If the probe fails instead, the error path posts 23 and the user gets an error and a toast for something they already deleted.

There is a third, quieter problem. The probe's error path calls `working.remove(url)` unconditionally. If the task was deleted and started again during the probe, that removes the newer model.

The root cause is that the outcome of the probe is applied on a different thread from the requests that should be able to cancel it. The fix is to make the probe thread only measure. It records the content length, or -1 if anything throws, and posts that result as a new message 24 to the download handler. The handler then applies the result through a new private method. Because every start, pause and delete goes through the same looper, the result is applied after any request sent while the probe was open, and it can simply look at the current state.

I considered keeping the work on the probe thread and checking `working` and the pause flag there. That still races with the handler thread: a pause could land between the check and the submit. Serialising on the handler thread is what the rest of the class already does for every other state change, so it is the consistent choice.

The handler-side method checks four things. If `working.get(url)` is no longer this model, the task was deleted or replaced, and it returns without a report. If the model already has threads, an earlier probe for the same model has already been applied, and it also returns. That second check matters in this sequence: start, pause, start again while the first probe is still out. The second start sees a paused model without ranges and launches a second probe on the same object. Without the check, both results would build ranges and submit two workers writing the same file. If the size is not positive, the method removes the URL and posts 23 exactly as before. Otherwise it sets the size and calls `startDownload`.

Inside `startDownload`, the unconditional `setPause(false)` becomes a read of the current flag into `paused`. For a paused task the ranges are still built and the database row is still inserted, so a later start takes the resume branch of `load`. What a paused task skips is the `WorkThread` submission and the `onStart` announcement, since callbacks already heard `onPause`. The finished-file shortcut is left alone. If the final file already exists at the right size there is nothing to download, so posting 22 and completing is correct even when the task is paused. The no-space branch is unchanged.

Moving `startDownload` onto the handler thread has one side effect I have to handle. `commit` calls `shutdownNow` on the pool. Before, a `RejectedExecutionException` from a late probe was thrown inside the probe's try block and turned into message 23. On the handler thread it would be uncaught, so the method returns early when `executorService.isShutdown()`. Since the URL is never put in the database in that case, nothing is left behind to resume.

The size travels as an `int` in a small private holder, next to `DataHolder`. I keep it an `int` because `getContentLength` returns one and the model's setter already accepts that value today. The probe no longer touches `working` or the model at all. That matters because a second probe might otherwise reset the size of a model that is already running. Its comment about -1 and 0 failing with message 23 stays true, since that decision is still made, just one hop later.

A side benefit is ordering. A worker submitted from the handler thread can only post 21, 22 or 23 onto that same queue, so its progress updates run after `insertDownload` has created the row. On the old probe thread, the first progress update could reach the handler before the row existed.

A few comments become false and need mending: the file header's description of what the probe thread does, the note on `working` that lists the probe threads as sharers, and the probe-branch comment about `startDownload` running there.

A test should pin down three cases against a slow probe. A start followed at once by a pause ends with the task in `getWorking`, paused, with one range of the probed size and no bytes written. A start followed by a delete leaves nothing in `getWorking`, no row in the database and no `onError`. A start, pause and start again produces exactly one worker. The ordinary start path should still produce `onStart` and then progress.

@@ -2,7 +2,8 @@
  * Downloads files over HTTP into temp files, resumes paused tasks, and reports progress, pauses,
  * deletions, completion and errors to registered callbacks. Public requests become messages for
  * one background handler thread, which runs load, pause and delete. load probes the content length
- * on a short-lived thread, records byte ranges and submits WorkThread jobs to a fixed pool.
+ * on a short-lived thread that posts the result back; the handler thread then records byte ranges
+ * and submits WorkThread jobs to a fixed pool.
  * Workers write their range and post progress, finish or error messages back to that handler
  * thread, which updates the database, renames finished files and notifies callbacks, while a
  * second handler on the creating thread shows toasts.
@@ -80,7 +81,10 @@
     
     private DownloadHandler mHandler;
     private ExecutorService executorService;
-    /** Concurrent: the task load, the probe threads, the handler thread and the screens share it. */
+    /**
+     * Concurrent: the task load, the handler thread and the screens share it; probe threads leave
+     * it alone and report back through the handler.
+     */
     private ConcurrentHashMap<String, DownloadTaskModel> working;
     /**
      * Reused result maps for getWorking and getFinish; each call clears and refills the same
@@ -377,6 +381,9 @@
                 @Override
                 public void run() {
                     HttpURLConnection conn = null;
+                    // The probe only measures; the result goes back to the handler thread so it is
+                    // applied after any pause, delete or start request sent meanwhile.
+                    int size = -1;
                     try{
                     	String tempUrl = tempModel.getUrl();
                     	// URLs starting with the dummy prefix are fetched from the real video
@@ -391,28 +398,16 @@
                         conn.setRequestMethod("GET");
                         // getContentLength returns -1 when the server sends no length; that, like
                         // 0, fails the task with message 23 instead of starting it.
-                        tempModel.setSize(conn.getContentLength());
-                        if(tempModel.getSize() > 0){
-                            // startDownload runs on this probe thread, not on the handler thread,
-                            // while both use working and the database.
-                            startDownload(tempModel);
-                        }else{
-                            working.remove(tempModel.getUrl());
-                            // Removing before posting means a later start for this URL builds a
-                            // new model.
-                            mHandler.sendMessage(mHandler.obtainMessage(23, tempModel));
-                        }
-                        return;
+                        size = conn.getContentLength();
                     }catch(Exception e){
-                        working.remove(tempModel.getUrl());
-                        mHandler.sendMessage(mHandler.obtainMessage(23, tempModel));
+                        // A failed probe reports -1, which the handler treats like a missing length.
                         e.printStackTrace();
-                        return;
                     }finally{
                         if(conn != null){
                             conn.disconnect();
                         }
                     }
+                    mHandler.sendMessage(mHandler.obtainMessage(24, new ProbeResult(tempModel, size)));
                 }
             }).start();
         }else{
@@ -447,6 +442,32 @@
 
 
     /**
+     * Runs on the handler thread when a size probe ends, so it sees the outcome of every pause,
+     * delete or start request that was sent while the probe was open.
+     */
+    private void onSizeProbed(DownloadTaskModel model, int size){
+        // A task deleted during the probe, or replaced by a newer model for the same URL, is
+        // dropped without a report. Ranges already present mean an earlier probe for this model
+        // was applied, e.g. after a pause and a second start while the first probe ran.
+        if(working.get(model.getUrl()) != model || model.getThreads() != null){
+            return;
+        }
+        // After commit the pool takes no work, so nothing is started.
+        if(executorService.isShutdown()){
+            return;
+        }
+        // A length of 0 or -1 fails the task with message 23 instead of starting it; removing it
+        // first means a later start for this URL builds a new model.
+        if(size <= 0){
+            working.remove(model.getUrl());
+            mHandler.sendMessage(mHandler.obtainMessage(23, model));
+            return;
+        }
+        model.setSize(size);
+        startDownload(model);
+    }
+
+    /**
      * <pre>
      * Description:下载异步运行方式
      * @param model ModelDownload数据模型
@@ -460,7 +481,8 @@
         ArrayList<ThreadInfoModel> threadInfos = new ArrayList<ThreadInfoModel>();
         model.setThreads(threadInfos);
         ThreadInfoModel threadInfo = null;
-        model.setPause(false);
+        // A pause handled while the size was probed stays in force; otherwise the task runs.
+        boolean paused = model.isPause();
         boolean isFinish = false;
         File finishFile = new File(getFinishFilePath(model));
         // A final file already on disk with exactly the expected size counts as done: nothing is
@@ -501,7 +523,11 @@
             threadInfo = new ThreadInfoModel(model.getUrl(), i, startPos, endPos);
             threadInfos.add(threadInfo);
             if(!isFinish){
-                executorService.submit(new WorkThread(model, i, mHandler));
+                // A task paused while its size was probed gets its ranges but no worker; a later
+                // start resumes it from them.
+                if(!paused){
+                    executorService.submit(new WorkThread(model, i, mHandler));
+                }
             }else{
                 // For a finished file each range is marked fully downloaded, so the saved progress
                 // equals the range length.
@@ -513,6 +539,11 @@
         downloadDB.insertDownload(model);
         
         if(!isFinish){
+            // The paused task is not announced as started: callbacks already heard onPause when
+            // the pause was handled.
+            if(paused){
+                return;
+            }
             for(IDownloadCallback callback : callbackList){
                 callback.onStart(model.getUrl());
             }
@@ -560,6 +591,19 @@
             this.url = url;
             this.name = name;
             this.caption = caption;
+        }
+    }
+    
+    private class ProbeResult{
+        /**
+         * Carries a size probe's outcome from its thread to the handler thread; size is -1 when
+         * the probe failed.
+         */
+        private DownloadTaskModel model;
+        private int size;
+        public ProbeResult(DownloadTaskModel model, int size){
+            this.model = model;
+            this.size = size;
         }
     }
     
@@ -856,6 +900,12 @@
                         }
                     }
                     break;
+                case 24:
+                    // 24: a size probe ended; ranges are set up here, after any request sent while
+                    // it ran.
+                    ProbeResult probe = (ProbeResult)msg.obj;
+                    util.onSizeProbed(probe.model, probe.size);
+                    break;
                 case 23:
                     DownloadTaskModel errorTask = (DownloadTaskModel)msg.obj;
 
